The job and company filters are barely exercised. The job filter is only checked with education and salary on a single tab. Nothing shows that experience, industry, size and financing narrow the list, or that all six groups combine. Nothing checks that a filter survives a pull to refresh or a second page, that it stays on the tab where it was chosen, or that it recovers when the list request is refused. The company filter is only tried with size. Seekers meet these filters constantly, so each of these behaviours should be pinned down by tests.

Today filterNarrowsTheJobList seeds three Go jobs. It picks 本科 from shai_xueli and 10-20K from shai_money, submits, and checks that one job is left. The test also confirms that one entry from every filter group appears on the screen: 应届生, 本科, 金融, 0-20人, 天使轮 and 50K以上. None of the experience, industry, size or financing entries is ever tapped, though. A filter that ignored those four groups would pass every test here. On the company side, companyListFilterAndSearch only taps 10000人以上 in shaicom_guimo, so the industry and financing choices on ShaiComActivity are never checked either.

Beyond single groups there are three behaviours a seeker relies on that nothing covers.

The first is lifetime. After a filter is applied, the list can be pulled to refresh or scrolled to its next page. If either request drops the filter, the seeker suddenly sees unfiltered jobs again. The existing paging test, jobListsFollowIntentions, reaches row 9 and sees 11 rows, but only without a filter. A broken filter would show up there as 11 rows that include 大专 jobs, which no assertion catches today.

The second is tab isolation. The city picker already has a test saying a city picked on the first tab stays with it and leaves the second tab alone. The filter has no such test, yet it is opened from the same first_sift button, which probably acts on the page that is showing, just as the sort buttons do.

The third is refusal. The file's own header says that where a server path is refused, the test checks that the list survives and loads again. The search results and the plain job and company lists have that coverage, but a filter submitted while qzuserwork/getworktypelist is refused does not.

All of this is repeated work: open the filter from a button, take the started screen with next(main), tap each entry, submit, and hand the result back with back(main, shai). I want one helper for it. It takes the button, the submit id (shai_btn_submit or shaicom_btn_submit) and the entry texts. It taps the entries with clickText on the decor view, the way the city picker test does, because only the education, salary and size groups have ids this file knows. The entries I use, 1-3年, 本科, 金融, 0-20人, 天使轮 and 10-20K, each name a single entry on the screen. The existing test already confirms the industry, size and financing ones are present. The helper calls next, back and clickText, which the file only ever calls from instance methods, so I make it an instance method rather than a static one like jobs() or near().

I leave filterNarrowsTheJobList's steps exactly as they are, so its check of result code 88 and its use of the group ids stay. I only append a pull on mainvpfirst_rv_swipeLayout, an idle, and the same two assertions: still one row, and it is wanted. Its javadoc gains a sentence saying so. With the present app, a refresh that forgets the filter would give 3 rows there. The new lines expect 1.

For the combination case I seed seven Kt jobs. One fits every group: from a 金融, 0-20人, 天使轮 employer, 本科, 1-3年, paying 12-18. The other six each miss in exactly one group: 3-5年, 大专, 30-40, or an employer that is 互联网, 20-99人 or A轮. For education I use 大专 rather than 硕士, because an app may treat 本科 as "本科 and above", and the existing test already relies on 大专 failing. Each employer() call makes a new account, as the earlier tests already depend on, so the three extra employers give three distinct companies. Before the filter the tab shows 7 rows; after picking all six groups it must show exactly the one. A filter that drops any single group lets its misfit through and fails the count.

The tab test seeds two intentions, Vue and React, each with one 本科 and one 大专 job. I swipe to the second page and idle first, so the second list is loaded before anything is asserted about it, the same order jobListsFollowIntentions uses. Then I go back to page 0 and filter on 本科. The first list must drop to 1 row, the kept job, while the second keeps 2. Swiping to page 1 and back must not undo the first tab's filter, which mirrors the check on the city label.

For paging I seed eleven 本科 and eleven 大专 Zig jobs under one employer and keep the ids of the 本科 ones. After the filter the first page must hold 10. Reaching row 9 and idling must bring the list to 11, and every row's getWorktypeid must be among the 本科 ids. If the next page were fetched without the filter, the extra rows would be 大专 ones and the count would likely exceed 11. I avoid reading an education field from MainJobTypeBean.DataBean. The file only uses getWorktypeid, so comparing ids is the safe check.

For refusal I submit the 本科 filter inside refusing on qzuserwork/getworktypelist with 服务繁忙. Only that path is refused. The filter screen's dictionary comes from dic/getdictype, as filtersShowTheMessageWhenTheirListsAreRefused shows, so the screen still opens and fills. Inside the refusal the toast must read 服务繁忙 and the swipe layout must not be left refreshing. Once refusing returns, a pull must bring the filtered list: one row, the 本科 job. This is the same survive-then-reload pattern the header promises, applied to the filter.

For the company filter I make four employers: one that is 金融, 0-20人, 天使轮, and three that each differ in one of those values, named with 不同 plus the suffix. The company list is shared with other tests' companies, so I do not assert a total. Instead every row must be 0-20人 and none may be one of the three misfits. I also expect the wanted company first: the list is newest first (companyListFilterAndSearch shows the later company on top), and every company made after wanted here is filtered out. The size check uses getComsizename and the misfit check uses getComnickname, both already read by this file.

The class header lists what the tests check. I add a sentence there saying that filters are checked group by group and in combination, across a refresh and a next page, per tab and under refusal, so the summary stays true. No existing assertion is loosened or removed, and the seeker, employer and job helpers keep their signatures and behaviour. The new tests use suffixes from unique() like the rest, so their work types and names stay apart from other tests' records.

@@ -6,7 +6,9 @@
  * searches and intentions can be told apart from those of other tests. The seeker, employer and
  * job helpers return server ids, and the assertions compare these with the rows read back through
  * jobs and companies. Where a server path is wrapped in refusing, the test checks that the list
- * survives the failure and loads again afterwards.
+ * survives the failure and loads again afterwards. The filters are checked group by group and in
+ * combination, across a refresh and a next page, on the tab they were chosen on and while the list
+ * path is refused.
  */
 package com.fenlero.tc.browse;
 
@@ -143,8 +145,43 @@
     }
 
     /**
+     * A filter chosen on the first job tab narrows that tab only: the second tab keeps both its
+     * jobs, and swiping away and back leaves the first tab filtered.
+     */
+    @Test
+    public void aFilterStaysWithItsTab() {
+        String u = unique();
+        String seeker = seeker(u, "Vue" + u, "安庆", "互联网", 0, 0, "React" + u, "安庆", "互联网", 0, 0);
+        String net = employer(u, "标签" + u, "互联网", "20-99人", "A轮");
+        String kept = job(net, "本科前端" + u, "Vue" + u, "安庆", "本科", "1-3年", 12, 18);
+        job(net, "大专前端" + u, "Vue" + u, "安庆", "大专", "1-3年", 12, 18);
+        job(net, "本科界面" + u, "React" + u, "安庆", "本科", "1-3年", 12, 18);
+        job(net, "大专界面" + u, "React" + u, "安庆", "大专", "1-3年", 12, 18);
+        Activity main = launchSeeker(seeker);
+        RecyclerView first = main.findViewById(R.id.mainvpfirst_rv);
+        RecyclerView second = main.findViewById(R.id.mainvpsecond_rv);
+        ViewPager pager = main.findViewById(R.id.first_tab_viewpager);
+        pager.setCurrentItem(1);
+        idle();
+        assertEquals(2, jobs(second).size());
+        pager.setCurrentItem(0);
+        assertEquals(2, jobs(first).size());
+
+        sift(main, main.findViewById(R.id.first_sift), R.id.shai_btn_submit, "本科");
+        assertEquals(1, jobs(first).size());
+        assertEquals(kept, jobs(first).get(0).getWorktypeid());
+        assertEquals(2, jobs(second).size());
+        pager.setCurrentItem(1);
+        pager.setCurrentItem(0);
+        idle();
+        assertEquals(1, jobs(first).size());
+        assertEquals(kept, jobs(first).get(0).getWorktypeid());
+    }
+
+    /**
      * The three Go jobs differ only by education or salary. Choosing 本科 and 10-20K keeps only
-     * wanted: the 大专 job fails on education and the 30-40 job on salary.
+     * wanted: the 大专 job fails on education and the 30-40 job on salary. A pull to refresh
+     * afterwards reloads the filtered list, not the whole one.
      */
     @Test
     public void filterNarrowsTheJobList() {
@@ -173,6 +210,40 @@
         // drops to the one match.
         assertEquals(88, shadowOf(shai).getResultCode());
         back(main, shai);
+        assertEquals(1, jobs(list).size());
+        assertEquals(wanted, jobs(list).get(0).getWorktypeid());
+        SwipeRefreshLayout layout = main.findViewById(R.id.mainvpfirst_rv_swipeLayout);
+        pull(layout);
+        idle();
+        assertEquals(1, jobs(list).size());
+        assertEquals(wanted, jobs(list).get(0).getWorktypeid());
+    }
+
+    /**
+     * All six filter groups combine. With 1-3年, 本科, 金融, 0-20人, 天使轮 and 10-20K chosen, each of
+     * the six other Kt jobs misses in exactly one group, so only wanted is left.
+     */
+    @Test
+    public void everyFilterGroupNarrowsTheJobListTogether() {
+        String u = unique();
+        String seeker = seeker(u, "Kt" + u, "安庆", "互联网", 0, 0);
+        String fin = employer(u, "合" + u, "金融", "0-20人", "天使轮");
+        String wanted = job(fin, "全符合" + u, "Kt" + u, "安庆", "本科", "1-3年", 12, 18);
+        job(fin, "经验不符" + u, "Kt" + u, "安庆", "本科", "3-5年", 12, 18);
+        job(fin, "学历不符" + u, "Kt" + u, "安庆", "大专", "1-3年", 12, 18);
+        job(fin, "薪资不符" + u, "Kt" + u, "安庆", "本科", "1-3年", 30, 40);
+        job(employer(u, "行业" + u, "互联网", "0-20人", "天使轮"), "行业不符" + u, "Kt" + u, "安庆", "本科",
+                "1-3年", 12, 18);
+        job(employer(u, "规模" + u, "金融", "20-99人", "天使轮"), "规模不符" + u, "Kt" + u, "安庆", "本科",
+                "1-3年", 12, 18);
+        job(employer(u, "融资" + u, "金融", "0-20人", "A轮"), "融资不符" + u, "Kt" + u, "安庆", "本科",
+                "1-3年", 12, 18);
+        Activity main = launchSeeker(seeker);
+        RecyclerView list = main.findViewById(R.id.mainvpfirst_rv);
+        assertEquals(7, jobs(list).size());
+
+        sift(main, main.findViewById(R.id.first_sift), R.id.shai_btn_submit,
+                "1-3年", "本科", "金融", "0-20人", "天使轮", "10-20K");
         assertEquals(1, jobs(list).size());
         assertEquals(wanted, jobs(list).get(0).getWorktypeid());
     }
@@ -256,6 +327,31 @@
     }
 
     /**
+     * The company filter combines industry, size and financing: of four companies made here, each
+     * of the three named 不同 misses in one group, and the fitting one leads the filtered list.
+     */
+    @Test
+    public void companyFilterCombinesIndustrySizeAndFinancing() {
+        String u = unique();
+        String seeker = seeker(u, "BI" + u, "安庆", "互联网", 0, 0);
+        String wanted = employer(u, "合规" + u, "金融", "0-20人", "天使轮");
+        employer(u, "行业不同" + u, "互联网", "0-20人", "天使轮");
+        employer(u, "规模不同" + u, "金融", "20-99人", "天使轮");
+        employer(u, "融资不同" + u, "金融", "0-20人", "A轮");
+        Activity main = launchSeeker(seeker);
+        click(main.findViewById(R.id.main_tab2));
+        RecyclerView list = main.findViewById(R.id.company_rv);
+
+        sift(main, near(list, R.id.company_shaixuan), R.id.shaicom_btn_submit, "金融", "0-20人", "天使轮");
+        // Companies of other tests may fit as well, so every row is checked rather than the count.
+        for (CompanyBean.DataBean company : companies(list)) {
+            assertEquals("0-20人", company.getComsizename());
+            assertFalse(company.getComnickname(), company.getComnickname().endsWith("不同" + u));
+        }
+        assertEquals(wanted, companies(list).get(0).getZpuserid());
+    }
+
+    /**
      * The detail screen shows the names, size and industry as employer() posted them, counts both
      * jobs, and centres the map on the posted 31.2, 121.5.
      */
@@ -439,6 +535,20 @@
     @SuppressWarnings("unchecked")
     private static List<CompanyBean.DataBean> companies(RecyclerView list) {
         return ((BaseQuickAdapter<CompanyBean.DataBean, ?>) list.getAdapter()).getData();
+    }
+
+    /**
+     * Opens a filter screen from the button, taps each entry by its text, submits with the given
+     * button and hands the result back to main.
+     */
+    private void sift(Activity main, View button, int submit, String... entries) {
+        click(button);
+        Activity shai = next(main);
+        for (String entry : entries) {
+            clickText(shai.getWindow().getDecorView(), entry);
+        }
+        click(shai.findViewById(submit));
+        back(main, shai);
     }
 
     /** Whether the star shows the mipmap given (drawables of one resource share their state). */
@@ -591,4 +701,59 @@
         assertTrue(shadowOf(app).getReceiversForIntent(new Intent("newest")).isEmpty());
         assertTrue(shadowOf(app).getReceiversForIntent(new Intent("changeTab")).isEmpty());
     }
+
+    /**
+     * Eleven 本科 and eleven 大专 jobs: after the 本科 filter the first page holds 10, and the page
+     * asked for at row 9 keeps the filter, so it brings the last 本科 job and no 大专 one.
+     */
+    @Test
+    public void theNextPageOfAFilteredJobListKeepsTheFilter() {
+        String u = unique();
+        String seeker = seeker(u, "Zig" + u, "安庆", "互联网", 0, 0);
+        String net = employer(u, "翻页" + u, "互联网", "20-99人", "A轮");
+        List<String> wanted = new ArrayList<>();
+        for (int i = 0; i < 11; i++) {
+            wanted.add(job(net, "本科" + i + u, "Zig" + u, "安庆", "本科", "1-3年", 12, 18));
+            job(net, "大专" + i + u, "Zig" + u, "安庆", "大专", "1-3年", 12, 18);
+        }
+        Activity main = launchSeeker(seeker);
+        RecyclerView list = main.findViewById(R.id.mainvpfirst_rv);
+
+        sift(main, main.findViewById(R.id.first_sift), R.id.shai_btn_submit, "本科");
+        assertEquals(10, jobs(list).size());
+        row(list, 9);
+        idle();
+        assertEquals(11, jobs(list).size());
+        for (MainJobTypeBean.DataBean shown : jobs(list)) {
+            assertTrue(shown.getWorktypeid(), wanted.contains(shown.getWorktypeid()));
+        }
+    }
+
+    /**
+     * A filter submitted while the job list path is refused shows the refusal and stops the
+     * spinner; once the path answers again, a pull brings the filtered list.
+     */
+    @Test
+    public void aFilterAppliedWhileTheListIsRefusedLoadsOnThePullAfter() {
+        String u = unique();
+        String seeker = seeker(u, "Elm" + u, "安庆", "互联网", 0, 0);
+        String net = employer(u, "拒筛" + u, "互联网", "20-99人", "A轮");
+        String wanted = job(net, "本科拒筛" + u, "Elm" + u, "安庆", "本科", "1-3年", 12, 18);
+        job(net, "大专拒筛" + u, "Elm" + u, "安庆", "大专", "1-3年", 12, 18);
+        Activity main = launchSeeker(seeker);
+        RecyclerView list = main.findViewById(R.id.mainvpfirst_rv);
+        SwipeRefreshLayout layout = main.findViewById(R.id.mainvpfirst_rv_swipeLayout);
+        assertEquals(2, jobs(list).size());
+
+        refusing("qzuserwork/getworktypelist", "服务繁忙", () -> {
+            sift(main, main.findViewById(R.id.first_sift), R.id.shai_btn_submit, "本科");
+            idle();
+            assertEquals("服务繁忙", toast());
+            assertFalse(layout.isRefreshing());
+        });
+        pull(layout);
+        idle();
+        assertEquals(1, jobs(list).size());
+        assertEquals(wanted, jobs(list).get(0).getWorktypeid());
+    }
 }
